Once every preset ad red packet in the dialog has been sent, or when the dialog opens with nothing left to send, the send button still looks active. Tapping it only brings up the "请选择要发放的红包" toast, which suggests the user just forgot to pick a row when there is actually nothing to pick. The send button should become unavailable and say that all red packets have been handed out whenever no enabled config remains. It should stay usable as it is today while at least one config can still be sent.

Today the send button has no idea whether the list holds anything that can still be sent. Its click handler has three outcomes. If `isLoading` is set it toasts "正在发送红包!". If nothing is checked, `getItem(-1)` gives null and it toasts "请选择要发放的红包". Otherwise it sends the checked config. Disabling happens only per row. `isEnabled` returns `item.enable`, and on a successful `onSendAdRedPacketRsp` the sent config gets `enable = false`, the adapter is notified and the row is unchecked.

That leaves a dead end. Suppose the list has configs A (enabled), B and C (both already disabled). The user checks A and sends, and the success response disables A and clears the check. Every row is now greyed and cannot be checked, yet the button looks exactly as before. Tapping it gives `getCheckedItemPosition()` = -1 and the toast asks the user to choose a red packet, which is now impossible. The same happens when the dialog opens with an empty config list or with every config already disabled. `getCount()` returns 0 when `mPreSetPacketInfo` or its list is null, and the button is still live.

I want the button's state to follow the adapter's contents. The adapter is the single place that reads the config list in `mPreSetPacketInfo`, so the question "is at least one config still sendable" belongs there. It gets a small method that walks `getCount()` positions through `getItem` and returns true on the first non-null item with `enable` set. I count through `getItem` rather than reading the list directly so the null and bounds handling already in `getItem` applies. I deliberately do not reuse `isEnabled`. That method treats a row without a config as enabled, which is right for click handling, but such a row carries nothing to send and must not keep the button alive.

The component then gets one method that applies this to `mSendBtn`. It calls `setEnabled` with the result and swaps the label. A disabled button's look depends on the layout's background, which I cannot rely on being a state selector, so a text change makes the state unmistakable. The replacement text "红包已全部发放" lives in a constant. To restore the label while configs remain, the method remembers the button's text the first time it runs. That first call happens right after `setAdapter` in `onCreateView`, before anything relabels the button, so the captured text is the layout's own label. I keep it in a field rather than reading it in `onCreateView` so that all the logic sits in one method. If the view is recreated, the same label stays valid.

The method runs in two places. The first is at the end of view creation, which covers the dialog opening with nothing sendable. The second is in the success branch of `onSendAdRedPacketRsp`, right after the sent item is disabled and unchecked, inside the same `item != null` block. Failure responses and `onRedPacketReqError` change no `enable` flag, so they need no update. The method returns early if `mSendBtn` or `mAdapter` is null, which keeps it safe should a response arrive without a view.

I considered folding `isLoading` into the button state as well, disabling the button while a request is pending. I am leaving that alone. The click handler deliberately answers a tap during loading with its own toast, and disabling the button would silently swallow that message. So while configs remain, the button stays enabled during loading and the existing toast still appears. I also leave the click handler's null-item path untouched. It is still reached when sendable rows exist but none is checked, and that toast remains correct there.

Running the A, B, C example through the new code: on opening, A is sendable, so the button stays enabled with its original label. After A's success response the helper finds no enabled config, and the button becomes disabled and reads "红包已全部发放". With only B and C, both disabled from the start, the button is disabled and relabelled from the moment the view exists. With an empty or missing config list, `getCount()` is 0, the loop finds nothing and the button is disabled. Previously a tap in that case produced the selection toast. A caller would notice that one difference, and it is the point of the task.

There is one edge case with the single-item auto-dismiss. When `getCount()` is 1 the dialog closes itself on send, so the later state update runs against a dismissed view. That is harmless, because it only touches `mSendBtn` and the adapter. Nothing else that callers rely on moves. The class name, the `ViewUtils.showPopupComponent` call that opens it, the request sent through `sendAdRedPacket`, and all existing toasts stay as they are. The header comment currently says only that the sent item is disabled and unchecked on success, so I extend it to mention the button.

A test should pin down three things. With a mix of enabled and disabled configs, the button is enabled and keeps its layout label. After a success response that disables the last enabled config, the button is disabled with the all-sent label. With a null or empty config list, the button starts disabled. A fourth check is worth having: a failure response, with or without an `errmsg`, leaves the button state unchanged.

@@ -3,7 +3,8 @@
  * onCreate takes the preset info from RedPacketController, and the inner adapter reads every row
  * from it. The send button sends the checked config with the current top mic id and popularity,
  * and sets isLoading until a response or error event arrives through the generated binder. On
- * success the sent item is disabled and unchecked; otherwise a toast explains the failure.
+ * success the sent item is disabled and unchecked, and once no enabled item remains the send button
+ * is disabled and relabelled; otherwise a toast explains the failure.
  * onEventBind and onEventUnBind attach and detach that binder.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
@@ -69,6 +70,15 @@
      */
     boolean isLoading = false;
     /**
+     * Shown on the disabled send button once no config is left to send.
+     */
+    private static final String ALL_SENT_TEXT = "红包已全部发放";
+    /**
+     * The send button's label from the layout, captured on the first state update and restored
+     * while sendable configs remain.
+     */
+    CharSequence mSendBtnText;
+    /**
      * Describes this popup to the red packet framework through getRedPacketProperty.
      */
     private RedPacketItem mRedPacketItem = new RedPacketItem();
@@ -156,11 +166,43 @@
         mListView = (ListView) mRoot.findViewById(R.id.list);
         mAdapter = new ItemAdapter();
         mListView.setAdapter(mAdapter);
+        updateSendButtonState();
 
         return mRoot;
     }
 
+    /**
+     * Enables the send button with its original label while at least one config can be sent;
+     * otherwise disables it and shows ALL_SENT_TEXT. Loading does not disable it, so a tap while
+     * loading still gets its own prompt.
+     */
+    void updateSendButtonState() {
+        if (mSendBtn == null || mAdapter == null) {
+            return;
+        }
+        if (mSendBtnText == null) {
+            mSendBtnText = mSendBtn.getText();
+        }
+        boolean sendable = mAdapter.hasSendableItem();
+        mSendBtn.setEnabled(sendable);
+        mSendBtn.setText(sendable ? mSendBtnText : ALL_SENT_TEXT);
+    }
+
     private class ItemAdapter extends ViewHolderAdapterCompat {
+
+        /**
+         * Whether any row holds a config that is still enabled. Rows without a config do not
+         * count, unlike in isEnabled, because they carry nothing to send.
+         */
+        public boolean hasSendableItem() {
+            for (int i = 0; i < getCount(); i++) {
+                AdConfigInfo item = getItem(i);
+                if (item != null && item.enable) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getCount() {
@@ -254,6 +296,8 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.setItemChecked(mListView.getCheckedItemPosition(), false);
                 }
+                // The sent config may have been the last enabled one.
+                updateSendButtonState();
             }
         } else if (adResultExpand != null && adResultExpand.get("errmsg") != null) {
             // A server errmsg in the extend map takes priority over the generic failure text.
